Every change to the card list redraws the whole list. When one card is deleted, or the same cards are loaded again with one extra, every visible card drops its image, goes grey and loads again. The row that left or arrived is never animated.

Only the cards that really changed should be redrawn; the others should keep their image. Refreshing must still retry images that failed to load. Delete and edit taps must always act on the card now in that row and use the listeners currently set. The count callback must keep firing after every update.

Both `setData` and `deleteItem` call `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so every attached row has to be bound again, and no row can be animated because nobody knows which one moved or left.

A bind is not cheap to look at. `bind` starts with `clearImage` on `cardImg`, and then asks Picasso for `fileUrl` with the `gray6` placeholder. A card that has not changed at all therefore loses its picture for a moment, and for longer if the image is no longer in memory. Deleting one card makes the whole screen flicker.

Take three cards with urls a, b and c, and delete the one with b. Today `dataList` becomes a, c, the full refresh runs, and the rows for a and c are both cleared and loaded again, after which the count listener gets 2. What I want is a single removal at position 1, no bind for a or c, and the same count of 2.

I could call `notifyItemRemoved` by hand in `deleteItem`, but that leaves `setData` untouched, and `setData` is the harder half because it receives a whole new list. `DiffUtil` from the support library works out removals, insertions and moves for both cases. So both methods change `dataList` as they do now and then go through one private function that compares, notifies and calls `dataCountListener`. Its package has to be present in the RecyclerView version the project builds with. It probably is, but the dependency still has to be checked.

The next question is what makes two cards the same. `SportCard` equality is what `dataList.remove(card)` relies on, but I don't know how it is defined. If it is plain identity, a freshly loaded list would match nothing and every row would be replaced. The image address is a better key, because `bind` draws nothing else from the card. Two cards with the same `fileUrl` look identical, and so do two with none.

I also don't want to compare against the old `dataList` contents. If a caller changes `fileUrl` on a card object it already handed over and calls `setData` again, the old and new entries are the same object and no difference would show, whereas today's full refresh picks it up. Keeping a separate list of the urls last reported to RecyclerView avoids that. The cost is that code editing the public `dataList` directly and notifying by itself would leave that list out of date. The activity goes through `setData` and `deleteItem`, and the shop test only reads the first title, so I accept that.

Skipping binds has a consequence for taps. The click listeners are set inside `bind` and capture the `card` they were given. If a reload brings new `SportCard` objects with the same urls, the rows stay as they are, and a delete tap would pass on the previous object. So the click listeners move to `onCreateViewHolder` and look up the card from the holder's `adapterPosition` when the tap happens.

This lookup also removes the caveat that a changed `deleteListener` or `editListener` reaches a row only after it is rebound, since both fields are read at tap time. A row that is fading out after removal reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null. A second tap on a card that is already leaving then does nothing, which is the right answer.

The other thing a full refresh does quietly is retry. When an image fails to load, its row stays on the placeholder, and the next `setData` binds it again and requests it again. With url comparison alone that card would count as unchanged and stay grey until it was scrolled away and back. So the adapter remembers failed urls through Picasso's callback, and the comparison reports such a card as changed. The url is taken out of the set at each bind, so a retry that succeeds does not cause another redraw later.

The failure callback has to be the variant without an argument, because `Picasso.with(context)` belongs to the 2.5 line of the library, where `onError()` takes none. Picasso holds a callback strongly until the request ends, so a pending download can keep the adapter alive for that long. That is bounded by the request, and I think it is acceptable here.

As a second example, the list shows a, b and c, the image for b has failed, and `setData` receives a, b, c and d. Today all the visible rows are bound again. With the new code RecyclerView is told of an insertion at position 3 and a change at position 1, so a and c keep their pictures, b is requested again and d appears. The count listener gets 4 either way.

A few behaviours are worth keeping in mind. Deleting a card that is not in the list yields an empty comparison, but the count callback still runs, as it does now. `dataList` is filled before any notification goes out, so anything reading it after `setData` sees the new cards at once. The scroll position will follow the cards on screen rather than the index, so a card inserted above the first visible one may land just off screen. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an `AdapterDataObserver` and check that deleting the middle of three cards reports one removal at position 1 and no full change. It should also cover a reload with equal urls but new objects, followed by a delete tap that must deliver the new object, and that case needs a laid-out RecyclerView because a detached holder has no adapter position. A third case should change `fileUrl` on an existing card object and expect its row to be replaced, and a fourth should delete an unknown card and expect only the count.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter showing SportCard images at a fixed size computed once from screen density
  * and the travel-world check. setData replaces and deleteItem removes items in dataList, each
- * followed by a full refresh and a dataCountListener call with the new count. Each bound holder
- * resizes its container, loads fileUrl through Picasso and forwards delete and edit taps to the
- * adapter's listeners.
+ * followed by notifications for the changed rows only and a dataCountListener call with the new
+ * count. Each bound holder resizes its container and loads fileUrl through Picasso. Delete and
+ * edit taps are forwarded to the adapter's listeners with the card currently in the tapped row.
  */
 package com.talvevex.ui.main.cardpurchase
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.talvevex.databinding.ItemPassportCardBinding
 import com.talvevex.entity.SportCard
 import com.talvevex.util.DrawableUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ua.at.tsvetkov.ui.Screen
@@ -34,6 +36,13 @@
     }
 
     val dataList: ArrayList<SportCard> = ArrayList()
+
+    // Image urls as last reported to RecyclerView. Kept apart from dataList so that a card object
+    // whose fileUrl was changed in place is still noticed.
+    private var publishedUrls: List<String?> = emptyList()
+
+    // Urls whose last load failed; their rows are bound again on the next update.
+    private val failedUrls: HashSet<String?> = HashSet()
 
     var deleteListener: ((card: SportCard) -> Unit)? = null
     var editListener: ((card: SportCard) -> Unit)? = null
@@ -61,19 +70,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_passport_card, parent, false) as ItemPassportCardBinding
 
-        return CardsViewHolder(
+        val holder = CardsViewHolder(
                 context,
                 binding,
                 cardHeight,
                 cardWidth
         )
+        // The card is looked up at tap time, because a row can outlive the object it was bound to.
+        binding.imgCardDelete.setOnClickListener {
+            cardAt(holder)?.let { card -> deleteListener?.invoke(card) }
+        }
+        binding.imgCardEdit.setOnClickListener {
+            cardAt(holder)?.let { card -> editListener?.invoke(card) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        (holder as CardsViewHolder).bind(item, deleteListener, editListener)
+        val url = item.fileUrl
+        failedUrls.remove(url)
+        (holder as CardsViewHolder).bind(item) { failedUrls.add(url) }
     }
 
     fun setData(newData: List<SportCard>) {
@@ -81,16 +100,47 @@
         // adapter.
         dataList.clear()
         dataList.addAll(newData)
-        notifyDataSetChanged()
-        dataCountListener?.invoke(dataList.size)
+        publishChanges()
     }
 
     fun deleteItem(card: SportCard) {
         // Removes the first element equal to card; if none matches the list is unchanged but the
-        // refresh and count callback still run.
+        // count callback still runs.
         dataList.remove(card)
-        notifyDataSetChanged()
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        val newUrls = dataList.map { it.fileUrl }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(publishedUrls, newUrls, failedUrls))
+        publishedUrls = newUrls
+        diff.dispatchUpdatesTo(this)
         dataCountListener?.invoke(dataList.size)
+    }
+
+    // Null for a row that is already removed, whose adapterPosition is NO_POSITION (-1).
+    private fun cardAt(holder: RecyclerView.ViewHolder): SportCard? =
+            dataList.getOrNull(holder.adapterPosition)
+
+    /**
+     * Matches cards by image url, the only part of a card that bind draws.
+     */
+    private class CardDiffCallback(
+            private val oldUrls: List<String?>,
+            private val newUrls: List<String?>,
+            private val failedUrls: Set<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Asked only for matching urls. A failed image counts as changed so that it is retried.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newUrls[newItemPosition] !in failedUrls
     }
 
     class CardsViewHolder(
@@ -101,9 +151,7 @@
             ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(card: SportCard,
-                 deleteLister: ((card: SportCard) -> Unit)?,
-                 editListener: ((card: SportCard) -> Unit)?) {
+        fun bind(card: SportCard, onLoadFailed: () -> Unit) {
             DrawableUtil.getInstance(binding.root.context).clearImage(binding.cardImg)
             val params = binding.cvCardContainer.layoutParams
             params.height = cardHeight
@@ -112,16 +160,12 @@
             binding.cvCardContainer.layoutParams = params
             binding.root.invalidate()
 
-            Picasso.with(context).load(card.fileUrl).placeholder(R.color.gray6).into(binding.cardImg)
-
-            // Listeners are captured per bind, so changing the adapter's listener fields affects
-            // an item only after it is rebound.
-            binding.imgCardDelete.setOnClickListener {
-                deleteLister?.invoke(card)
-            }
-            binding.imgCardEdit.setOnClickListener {
-                editListener?.invoke(card)
-            }
+            Picasso.with(context).load(card.fileUrl).placeholder(R.color.gray6)
+                    .into(binding.cardImg, object : Callback.EmptyCallback() {
+                        override fun onError() {
+                            onLoadFailed()
+                        }
+                    })
         }
 
 
